Tag images in the hot-search ranking list are sized only from the title's text height, so their width grows with whatever proportions the source icon has. A very wide icon can take up much of the row and leave little room for the hot word itself. Screens that show this list should be able to set an optional upper limit, in pixels, on the tag width. A tag over the limit should shrink as a whole and keep its proportions, not be squashed. Screens that set no limit must keep today's sizes.

When a row has an icon URL, the binding code takes the title's text size in pixels, truncates it to an int, and uses that as the tag's height. The width comes from calcIconWidth, which ends in originWidth * realHeight / originHeight. Both numbers then go into the tag's LinearLayout.LayoutParams and into setResizeSizePx. Nothing between the calculation and the layout params puts an upper bound on the width.

The source dimensions come with the bean, so the adapter has no control over them. With a 42px text size, a 120x60 icon gives an 84x42 tag, which is sensible. A 600x60 icon at the same text size gives 600 * 42 / 60, so a 420x42 tag. The tag sits in a LinearLayout, probably next to the title, so a tag that wide most likely eats into the space for the hot word. That is the wrong trade, because the word is the content of the row and the tag is decoration.

I want the limit to be an option on the adapter, not a fixed constant. The right number depends on the width of the screen and the row, and this class does not know either. The default of 0 means no limit, and I treat negative values the same way. The fragment that uses this adapter creates it with the no-argument constructor and then sets the list type and page source. It sets no limit, so its tags keep their present sizes without any change on its side.

The simplest approach would be to clamp the width and leave the height at the text size. I reject that because the same pair of numbers is handed to the image loader as the resize size. A 600x60 icon forced into 210x42 would be stretched vertically or cropped, depending on how the loader and the view scale it. Shrinking both sides by the same factor avoids the question. With a limit of 210, the 420x42 tag becomes 210 wide and 42 * 210 / 420 = 21 high. The 120x60 icon still gives 84x42, since 84 is under the limit. A tag exactly as wide as the limit is also left alone, because the comparison is strict.

An extreme icon needs care. If the scaled width were 42000 and the limit 210, the height would come out at 0.21 and truncate to 0. A zero height would make the tag vanish and pass a zero dimension to the loader, so I keep the height at a minimum of one pixel. I do the multiplication in float, as calcIconWidth does, which also avoids int overflow on odd inputs. The proportions can be off by a fraction of a pixel because the width has already been truncated, which does not matter at these sizes.

The limit is read while a row is being bound, unlike the list type, whose comment says it is read only in createViewHolder. So a limit set later applies the next time a row is bound, even to a recycled holder. Each bind that shows a tag writes both width and height, so a row that was shrunk earlier cannot keep a stale height. I do not trigger a refresh from the setter; its comment says that rows already on screen keep their size until they are rebound, which leaves that choice to the host.

I keep calcIconWidth as it is and put the height calculation in a small helper beside it. That keeps the unlimited path easy to recognise. The local variable for the height can no longer be called after the text size, since the two may differ, so I rename it. The comment in the binding code and the class description both state that the tag follows the text height, and both need to mention the limit to stay true.

A test should pin down the layout params and the resize size together. At a 42px text size, I would check 600x60 with no limit (420x42), the same icon with a limit of 210 (210x21), and 120x60 with a limit of 84 (84x42, unchanged). One very wide icon should confirm the one-pixel minimum. Binding the same holder first to a wide icon and then to a normal one would confirm that the height returns to 42.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-search ranking list. Each row shows a rank (an image for the first three rows, a
- * number after that), the hot word, and an optional tag image scaled to the title's text height.
+ * number after that), the hot word, and an optional tag image scaled to the title's text height, or
+ * smaller when it would exceed the width set with setMaxTagWidth.
  * createViewHolder copies the adapter's listType and pageSource into each new holder, so the
  * setters must run before holders are created for the values to reach them. bindItemClick stores
  * the bean in the holder, and the holder's click listener reads it at click time. On a click the
@@ -71,6 +72,12 @@
     private static final String SOURCE_SUBTYPE_PARAM = "sourceSubtype";
 
     /**
+     * Upper limit of the tag width in pixels. Zero or a negative value means no limit. Read on
+     * every bind.
+     */
+    private int maxTagWidth;
+
+    /**
      * Read only in createViewHolder, so a holder keeps the value it was created with.
      */
     private int listType;
@@ -115,19 +122,24 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             hotWordViewHolder.getTagView().setVisibility(View.VISIBLE);
 
-            // The tag height equals the title's text size in pixels, truncated to int. For
-            // example, a 42px text size with a 120x60 source icon gives a 84x42 tag.
-            int hotWordTextSize = (int) hotWordViewHolder.getTitleView().getTextSize();
-            int tagViewIconWidth = calcIconWidth(hotWordDataBean, hotWordTextSize);
+            // The tag height starts as the title's text size in pixels, truncated to int. For
+            // example, a 42px text size with a 120x60 source icon gives a 84x42 tag. A tag wider
+            // than maxTagWidth is then shrunk in both directions.
+            int tagViewIconHeight = (int) hotWordViewHolder.getTitleView().getTextSize();
+            int tagViewIconWidth = calcIconWidth(hotWordDataBean, tagViewIconHeight);
+            if (maxTagWidth > 0 && tagViewIconWidth > maxTagWidth) {
+                tagViewIconHeight = calcLimitedIconHeight(tagViewIconWidth, tagViewIconHeight);
+                tagViewIconWidth = maxTagWidth;
+            }
             // The width and height are changed on the existing params object and are not set again
             // with setLayoutParams.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotWordViewHolder.getTagView().getLayoutParams();
             layoutParams.width = tagViewIconWidth;
-            layoutParams.height = hotWordTextSize;
+            layoutParams.height = tagViewIconHeight;
 
             // The resize size uses the same width and height as the layout params, so the image
             // fills the tag box at the scaled size.
-            ImageLoadOptions loadOptions = ImageLoadOptions.create().setResizeSizePx(tagViewIconWidth, hotWordTextSize);
+            ImageLoadOptions loadOptions = ImageLoadOptions.create().setResizeSizePx(tagViewIconWidth, tagViewIconHeight);
             UxinImageLoader.getInstance().displayWithOptions(hotWordViewHolder.getTagView(), iconUrl, loadOptions);
         } else {
             hotWordViewHolder.getTagView().setVisibility(View.GONE);
@@ -160,6 +172,19 @@
         return (int)realWidth;
     }
 
+    /**
+     * 图标宽度超过上限时，按比例换算图标高度
+     *
+     * @param iconWidth 超过上限的图标宽度
+     * @param iconHeight 缩小前的图标高度
+     * @return 宽度缩小到上限后的图标高度，至少为 1
+     */
+    private int calcLimitedIconHeight(int iconWidth, int iconHeight) {
+        // For example, 420x42 with a limit of 210 gives 42 * 210 / 420 = 21.
+        float limitedHeight = ((float) iconHeight * maxTagWidth) / iconWidth;
+        return Math.max(1, (int) limitedHeight);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -203,6 +228,15 @@
      */
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * 标签图标最大宽度，超过时按比例缩小。已绑定的行在下次绑定时生效
+     *
+     * @param maxTagWidth 最大宽度，单位 px，小于等于 0 表示不限制
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
     }
 
     private static class HotWordViewHolder extends RecyclerView.ViewHolder {
